The recording facade forgets the record status listener and the bound PDF handwriting and page views whenever `init` runs again. A second `init` therefore yields a recording session whose start and stop events reach nobody and that has no views. Registering the listener or the views before the first `init` is impossible, because those calls crash with a NullPointerException.

The facade should keep the listener and views it was given, apply them to every course manager that `init` creates, and accept them before `init`. After `onDestroy`, a new session should start clean.

Today the shared instance holds just one piece of state, `microRecordCourseManager`. Every public method apart from `init` forwards straight to it. `init` overwrites that field with a new `MicroRecordCourseManager` on each call. The comment above the assignment says it plainly: a listener set on the previous manager, or views bound to it, are not carried over and must be set again after a re-init. The header comment agrees, saying every other method throws NullPointerException before `init`.

Two gaps follow from this. First, ordering is rigid. `setOnRecordStatusListener` and `bindViews` dereference the course manager at once, so a caller who has the listener or the views ready before deciding on a task id cannot hand them over. Second, re-initialising silently drops the wiring. Events from the new manager are never adapted back to the bridge's `PdfBridgeManager.OnRecordStatusListener`, and the new manager knows nothing about the `PdfHandWritingView` and `ZoomPDFView` it should record. The PDF module calls `init`, `setOnRecordStatusListener` and `bindViews` separately through this singleton. Whether it repeats them after every re-init is up to each screen, and that is probably fragile.

My plan is to make the facade remember what it was given. I keep the adapter object, of type `TeaMicroRecordManager.OnRecordStatusListener`, rather than the raw bridge listener. That way the adapter is built once, inside `setOnRecordStatusListener` as now, and `init` simply passes the same object to the new manager. For views, I keep `boundHandWritingView` and `boundPdfView`, plus a `viewsBound` flag. I want the flag because checking the two fields for null would confuse "never bound" with "bound with nulls". A caller who deliberately passes nulls should see them forwarded again on the next `init`, just as a direct call would forward them.

Both setters store first and then forward only when a course manager exists. After `init`, the observable behaviour is the same as today: the current manager still gets `setOnRecordStatusListener` or `bindViews` right away. Before `init`, the call now only records the values instead of throwing. `init` builds the manager as before and then applies the stored adapter, if one exists, and the stored views, if `viewsBound` is set. I apply the listener before the views, so anything the manager reports while binding already has somewhere to go.

I considered the other obvious approach: destroy the previous manager inside `init` and make callers rebind. That only tightens the current contract and does nothing for callers who want to register early. It would also change what `init` does to a running recording, which is outside this task. So `init` still just replaces the field and does not touch the old manager.

Keeping views in a process-wide singleton carries a real risk: it can hold on to a finished screen's views. `onDestroy` is the natural point to release them. After forwarding `microRecordCourseManager.onDestroy()` as now, I clear the stored adapter and views and reset `viewsBound`. The course manager field itself stays, so every method still behaves after `onDestroy` the way it does today. If `onDestroy` is called before any `init`, it still throws from the forward before anything is cleared, which matches the current exception.

The null-listener behaviour stays as described. The adapter captures `listener` without a check, so a null bridge listener fails only when a start or stop event fires. Storing the adapter does not change that. The listener can now arrive before `init`, so the failure may surface from a manager created later, but it remains the same NullPointerException at event time. I keep the existing comment and add a sentence about the stored adapter. I also rewrite the header and the `init` comment, because the claim that listener and views must be set again would otherwise be false. The header now says the listener and views may come before `init` and last until `onDestroy`.

Here are two sequences to compare. Take `setOnRecordStatusListener(L)` followed by `init("t1", true, group, false)`. Today the first call throws NullPointerException on the null manager. With the change, the adapter is stored, and `init` hands it to the `t1` manager, whose start and stop events reach `L.onStartRecord()` and `L.onStopRecord()`. Now take `init("t1", ...)`, `setOnRecordStatusListener(L)`, `bindViews(h, p)`, `init("t2", ...)`. Today the `t2` manager has no listener and no views. With the change, it receives the same adapter and `bindViews(h, p)`. If `onDestroy()` runs between the two inits, `t2` starts with neither, as it does today.

No new imports are needed, since `TeaMicroRecordManager`, `PdfHandWritingView` and `ZoomPDFView` are already imported. No name that callers use changes. Every existing caller sequence of init, then setter, then query compiles and gets the same results, because after `init` each setter still forwards immediately to the current manager.

A test should pin down several things. Registering the listener and views before `init` neither throws nor is lost. A second `init` forwards both to the new manager. `bindViews(null, null)` is re-forwarded on the next `init` because of the flag. After `onDestroy`, a following `init` applies nothing. The queries such as `isRecording` still throw before `init`. Threading is unchanged: only `getInstance` locks, and the new fields are used from the same thread as the course manager, probably the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Exposes course recording through one shared instance that forwards every call to the
- * MicroRecordCourseManager created in init. All other methods dereference that object, so init has
- * to run first; before it, they throw NullPointerException. PdfModuleManager reaches these methods
- * through the PDF bridge's recording interface.
+ * MicroRecordCourseManager created in init. The record status listener and the bound PDF views are
+ * also kept here, so they may be given before init and are handed to every course manager that init
+ * creates, until onDestroy drops them. All other methods dereference the course manager, so init
+ * has to run first; before it, they throw NullPointerException. PdfModuleManager reaches these
+ * methods through the PDF bridge's recording interface.
  */
 package com.xh.moduleconfig.microrecord;
 
@@ -23,6 +25,16 @@
      * Null until init runs; each later init replaces it with a new course manager.
      */
     private MicroRecordCourseManager microRecordCourseManager;
+    /**
+     * Adapter around the last listener given to setOnRecordStatusListener, or null if none is kept.
+     */
+    private TeaMicroRecordManager.OnRecordStatusListener recordStatusListener;
+    /**
+     * Views from the last bindViews call, kept while viewsBound is true.
+     */
+    private PdfHandWritingView boundHandWritingView;
+    private ZoomPDFView boundPdfView;
+    private boolean viewsBound;
 
     public static MicroRecordModuleManager getInstance() {
         // The instance is created on the first call while the class lock is held, and later calls
@@ -40,16 +52,24 @@
     }
 
     public void init(String taskId, boolean isTeaClient, ViewGroup otherContentViewGroup, boolean recording) {
-        // Builds a fresh course manager on every call. A listener set on the previous one, or
-        // views bound to it, are not carried over and must be set again after a re-init.
+        // Builds a fresh course manager on every call and hands it the listener and views kept from
+        // earlier setOnRecordStatusListener and bindViews calls, whether those came before the
+        // first init or after a previous one.
         microRecordCourseManager = new MicroRecordCourseManager(taskId, isTeaClient, otherContentViewGroup, recording);
+        if (recordStatusListener != null) {
+            microRecordCourseManager.setOnRecordStatusListener(recordStatusListener);
+        }
+        if (viewsBound) {
+            microRecordCourseManager.bindViews(boundHandWritingView, boundPdfView);
+        }
     }
 
     public void setOnRecordStatusListener(PdfBridgeManager.OnRecordStatusListener listener) {
         // Adapts the bridge's listener type to the recording module's own listener interface and
-        // relays both start and stop. The listener is captured without a null check, so a null
-        // listener fails only when a record event fires.
-        microRecordCourseManager.setOnRecordStatusListener(new TeaMicroRecordManager.OnRecordStatusListener() {
+        // relays both start and stop. The adapter is kept so that every later init passes it on,
+        // and it is applied right away only if a course manager exists. The listener is captured
+        // without a null check, so a null listener fails only when a record event fires.
+        recordStatusListener = new TeaMicroRecordManager.OnRecordStatusListener() {
 
             @Override
             public void onStartRecord() {
@@ -61,7 +81,10 @@
                 listener.onStopRecord();
             }
 
-        });
+        };
+        if (microRecordCourseManager != null) {
+            microRecordCourseManager.setOnRecordStatusListener(recordStatusListener);
+        }
     }
 
     public boolean isRecording() {
@@ -101,12 +124,24 @@
     }
 
     public void bindViews(PdfHandWritingView pdfHandWritingView, ZoomPDFView pdfView) {
-        microRecordCourseManager.bindViews(pdfHandWritingView, pdfView);
-
+        // Keeps the views so every later init binds them to its new course manager as well; before
+        // the first init they are only kept.
+        boundHandWritingView = pdfHandWritingView;
+        boundPdfView = pdfView;
+        viewsBound = true;
+        if (microRecordCourseManager != null) {
+            microRecordCourseManager.bindViews(pdfHandWritingView, pdfView);
+        }
     }
 
     public void onDestroy() {
         microRecordCourseManager.onDestroy();
+        // Drops the kept listener and views so the next init starts without them and the views of
+        // the finished screen are not held by this shared instance.
+        recordStatusListener = null;
+        boundHandWritingView = null;
+        boundPdfView = null;
+        viewsBound = false;
     }
 
     public boolean isRecordPausing() {
